Nothing on a recommended user's row shows whether they have already been greeted. The greeting icon looks the same before and after, and every tap asks for another greeting, so it is easy to greet the same person twice while scrolling or after a refresh.

The screen that owns the list should be able to tell it who has been greeted, take that back for one person, or forget everyone. A greeted person's icon should look faded, and tapping it should only say so in a short message. Until the screen reports anyone, the list should behave as it does today.

The greeting icon on a row has one listener, and it makes one decision: if the logged-in uid equals the row's user id, it shows a toast and stops. For anybody else it builds a Message with what 0, puts the user id in arg1 and sends it to callback. Nothing is remembered afterwards. The row has no notion of a greeting that has already happened, neither in how the icon looks nor in what a second tap does.

Take a logged-in uid of 7 and a row whose user id is 42. The first tap sends a message with what 0 and arg1 42. A second tap a minute later sends exactly the same message again, and so does a third. The icon looks identical throughout, so the user has to remember whom they greeted in a list that keeps growing as pages arrive.

The adapter is the right home for the memory, because it draws the icon and also decides whether a tap becomes a message. The adapter cannot know by itself that a greeting went out, though. All it does is hand a message to the handler; whether that leads straight to a network request or to some intermediate step is decided elsewhere. The handler's side may well let the user back out, or the request may fail.

That rules out the most tempting shortcut, which is marking the person inside the click listener right after callback.sendMessage. It would need no help from outside, but it would claim success at the moment of asking. A failed or abandoned greeting would leave a faded icon and a refused tap for somebody who never got anything. So I let the owner of the adapter report the outcome through setGreeted, with a user id and a boolean.

The boolean matters because the report has to be reversible. If the screen marks early for quick feedback and the request then fails, setGreeted(42, false) puts the row back to normal. I also add clearGreeted, since the marks describe what one account did: if another user logs in while the same adapter lives on, the whole set is wrong and should go at once instead of id by id.

I keep the marks as a set of user ids instead of a flag on each entry. Entries are replaced whenever the list is reloaded: the recommend fragment calls clearItems and then addItems with fresh response data, so a flag on the entry would vanish at the very moment when a second greeting is most likely. An id survives that, and writing a display flag into a response entity would also mix local state with what the server sends.

For the same reason clearItems leaves the marks alone. With 42 marked, a reload that brings 42 back in a new entry still shows the faded icon, because binding asks the set and not the entry. The comment above clearItems needs to say this, since a reader could reasonably expect clearing the list to clear everything. Dropping the marks stays a separate, deliberate call.

For the look, I fade the existing icon with setAlpha, using 0.4f for a greeted person and 1f otherwise. A separate picture would need a new resource, and hiding the icon would take away the thing that explains why nothing happens. Both branches must set the value, since holders are recycled: a holder that showed 42 at 0.4f and is then bound to user 43 would otherwise stay faded. Setting 1f matches today's look as long as the row layout gives the icon no alpha of its own, which is probably so but worth a check.

The tap logic moves into a bindGreeting method together with the fade, so the two halves of the rule sit side by side. The check on one's own id stays first, with its toast unchanged. After it comes the new check: if the set contains the row's user id, a toast says "已经打过招呼了" and the listener returns. Only then is the message built, with the same what and arg1 as now.

The listener looks in the set when it is tapped instead of capturing the answer when the row is bound. A mark can arrive while the row is already on screen, and the rebind it triggers happens on a later layout pass. Reading the set at tap time means the refusal holds from the moment setGreeted returns, even if the icon has not been redrawn yet.

Running the example again: uid 7 taps the icon for 42, and a message with what 0 and arg1 42 goes out as before. The screen calls setGreeted(42, true), the icon drops to 0.4f, and the next tap shows the toast and sends nothing. Tapping one's own row, id 7, still gives the existing refusal whether or not 7 is marked. If nobody ever calls setGreeted, the set is empty, every icon is at 1f and every tap takes the path it takes today.

Redrawing should be narrow. When setGreeted really changes the set, it walks the items and calls notifyItemChanged for each row with that id. It does not stop at the first match, because overlapping pages could contain the same person twice and both rows should agree. Repeating a mark that is already there changes nothing and triggers no redraw. If the report arrives between clearItems and the next page, the loop finds no rows, yet the mark is stored and applies when the person is bound again. clearGreeted can touch any row, so it redraws the whole list, and only if there was something to forget.

One gap remains by design: two quick taps before the screen has reported anything still send two messages. Closing it would mean guessing the outcome in the adapter, which I have just argued against, and the screen can narrow it by marking early and undoing on failure. The fragment also has to start calling setGreeted before anyone sees a difference. That follows separately, and the constructor and the calls it makes now are untouched.

A test should pin down that an unmarked user produces one message per tap with what 0 and the right arg1, and that a marked one produces none. It should check that setGreeted with false restores both the full icon and the message, and that marks outlive clearItems but not clearGreeted. Binding one holder first to a marked user and then to an unmarked one should end at an alpha of 1f, since the recycled case is the easiest to break later.

@@ -4,7 +4,8 @@
  * redraws only the last row, and clearItems empties the list. Each user row fills its avatar,
  * badges and text from its entry, opens the person's home page on tap, and passes greetings to the
  * supplied handler. The footer's retry text sends message 1103 to that same handler, so one
- * handler receives both greetings and reload requests.
+ * handler receives both greetings and reload requests. setGreeted marks a person as already
+ * greeted: the greeting icon in that person's rows is faded and a tap on it sends nothing.
  */
 package com.talrotor.forum.fragment.adapter;
 
@@ -33,7 +34,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonRecommendAdapter extends RecyclerView.Adapter {
 
@@ -43,6 +46,15 @@
     private Context context;
     private LayoutInflater inflater;
     private List<PaiFriendRecommendEntity.PaiFriendRecommendData> items;
+    /**
+     * Opacity of the greeting icon for a person who has already been greeted.
+     */
+    private static final float GREETED_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the users marked as greeted. They are kept apart from the entries, so that a mark
+     * outlives a reload that replaces the entries.
+     */
+    private final Set<Integer> greetedUsers = new HashSet<>();
     /**
      * Handler from the recommend fragment; it receives greeting messages with what 0 and reload
      * messages with what 1103.
@@ -162,23 +174,7 @@
             personHolder.likeCountView.setText(recommend.getLike_times_total());
 
 			/*打招呼*/
-            personHolder.helloIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The logged-in uid is compared with the row's user id, and greeting oneself
-                    // is refused with a toast and no message.
-                    if (UserManager.getInstance().getUid() == recommend.getUser_id()) {
-                        Toast.makeText(context, "不能向自己打招呼哦", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // what 0 marks a greeting, and arg1 carries the target user id for the handler
-                    // to read.
-                    Message msg = new Message();
-                    msg.arg1 = recommend.getUser_id();
-                    msg.what = 0;
-                    callback.sendMessage(msg);
-                }
-            });
+            bindGreeting(personHolder, recommend);
 
 			/*点击打开个人主页*/
             personHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -209,6 +205,44 @@
         // One more than the item count for the footer, so the count is 1 even when the list is
         // empty.
         return items.size() + 1;
+    }
+
+    /**
+     * Sets up the greeting icon of one user row: faded when the user is marked as greeted, at full
+     * strength otherwise. Both branches set the alpha because a recycled holder may still be faded
+     * from an earlier row.
+     */
+    private void bindGreeting(PersonViewHolder holder,
+                              final PaiFriendRecommendEntity.PaiFriendRecommendData recommend) {
+        if (greetedUsers.contains(recommend.getUser_id())) {
+            holder.helloIcon.setAlpha(GREETED_ICON_ALPHA);
+        } else {
+            holder.helloIcon.setAlpha(1f);
+        }
+
+        holder.helloIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The logged-in uid is compared with the row's user id, and greeting oneself
+                // is refused with a toast and no message.
+                if (UserManager.getInstance().getUid() == recommend.getUser_id()) {
+                    Toast.makeText(context, "不能向自己打招呼哦", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The marks are read at tap time, so a mark set after this row was bound already
+                // counts.
+                if (greetedUsers.contains(recommend.getUser_id())) {
+                    Toast.makeText(context, "已经打过招呼了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // what 0 marks a greeting, and arg1 carries the target user id for the handler
+                // to read.
+                Message msg = new Message();
+                msg.arg1 = recommend.getUser_id();
+                msg.what = 0;
+                callback.sendMessage(msg);
+            }
+        });
     }
 
 
@@ -291,8 +325,42 @@
     }
 
     /**
+     * Marks a user as greeted, or takes the mark back when greeted is false, for example after a
+     * greeting failed to go out. The adapter never marks anyone by itself, because it only passes
+     * the greeting on and does not learn the outcome. The user need not be in the list at the
+     * moment; the mark then applies once the user appears.
+     */
+    public void setGreeted(int userId, boolean greeted) {
+        boolean changed;
+        if (greeted) {
+            changed = greetedUsers.add(userId);
+        } else {
+            changed = greetedUsers.remove(userId);
+        }
+        if (!changed) return;
+
+        // The same person may sit in more than one row, so the loop does not stop at the first.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUser_id() == userId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Forgets every greeted mark, for example when another account logs in, and redraws the list
+     * if there was any mark.
+     */
+    public void clearGreeted() {
+        if (greetedUsers.isEmpty()) return;
+        greetedUsers.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Nothing is notified here, so the RecyclerView keeps showing the old rows until a later
-     * notify, such as addItems with a non-empty list.
+     * notify, such as addItems with a non-empty list. Greeted marks are kept, so a person who
+     * comes back after a reload is still shown as greeted; clearGreeted drops them.
      */
     public void clearItems() {
         items.clear();
